The down-payment form repeats itself in ways that make the fee rules hard to follow. The two fixed one-time fees, 1800 and 300, appear as strings in the order request, while their sum appears separately as a bare 2100 in the minimum-amount check. Nothing ties the two together. The vehicle and phone part of the order request is written out twice. The trimmed vehicle number is read in two places, and the required-field checks crowd the next-button handler. The form should behave exactly as it does now, with each rule stated once, so a fee change means a single edit.

The fixed one-time fees are the most fragile part of this form today. When isOneTime holds, comment() builds the order with the literals "1800" and "300". The minimum-amount check just above it uses a local fixedFees of 2100. Only a comment says that 2100 is their sum. If one fee changes and the other number does not, the check and the request disagree, and nothing in the code points this out. I want the two fee strings stored once, in an array next to prices, and the minimum computed from that array.

I keep the fixed fees as strings in a String array because prices is already kept that way, and the request sends them as strings. Summing them with Double.parseDouble gives 0 + 1800 + 300 = 2100.0 exactly, so the total is unchanged. I also keep the same order of addition as the current expression: transfer fee, then the fixed total, then warranty, then inspection. So the double that appears in "本次订单金额不能小于一次性费用" + minTotal + "元" prints the same text as today. For example, a transfer fee of 500, warranty 1000 and inspection 650 give 4250.0 now and 4250.0 afterwards. An order fee of 4000 is refused with the same message, and 4250 passes. That computation moves into a small minOrderAmount helper so comment() reads as a check and a build, without the arithmetic in the middle.

The second duplication is the CreatOrderBean constructor call. Both branches pass bean.getSaleId(), bean.getOrderId(), bean.getModelName(), bean.getFrameNo(), bean.getPrice() and the phone text, and differ only in the last five strings. A private buildOrderBean takes those five fee strings and fills in the rest from bean and the form. The one-time branch passes fixedFees[0], fixedFees[1] and the transfer, warranty and inspection texts. The other branch passes five empty strings, so its existing comment stays accurate. I considered a varargs parameter, but the constructor takes fixed positions. Five named parameters keep the call sites readable and let the compiler check the count.

A related point is the initial value of orderBean. It starts as null today, but each branch either assigns it or returns. I declare it without an initialiser so the compiler confirms that, instead of leaving a null that only looks possible. The warning toast for neither fee type being chosen stays exactly as it is, without a return. isOrder is set to true in initView, so that line cannot fire anyway, and changing its flow would be a behaviour change, not a cleanup.

The price band logic in setData is the third spot. It uses a local text variable, a try block with three branches and an empty catch that leaves text empty, and only then the setText. I move that into feeForPrice(String), which returns the band fee or an empty string. setData then becomes a single line for the inspection fee. The bounds stay exactly the same: below 10 gives prices[0], up to and including 20 gives prices[1], and anything above gives prices[2]. The catch still covers any Exception, so a null price and an unparsable one both still give "". For example, "8" gives "350", "20" gives "650", "20.5" gives "1000" and "abc" gives "". The comment on prices says its indexes match the bands in setData. That stops being true, so it has to name feeForPrice instead. The picker in show() still indexes prices directly and needs nothing.

The next-button handler is the fourth spot. Its required-field checks are three nested blocks that each return on the first empty field. I move them into checkForm(), which returns false at the first failure and true otherwise. The handler then reads as "form valid, number matches, submit". The order of the checks stays the same. The one-time fields are checked only when isOneTime holds, then the order fee when isOrder holds, then the vehicle number and phone. Every check still short-circuits, so only the first empty field produces a toast, as today. StringUtil.isEmpty with a view and a message is already used as a boolean inside these conditions, so combining it with && and ! is valid.

The trimmed vehicle number is read twice, once in the focus listener that runs getCar and once in the comparison against bean.getOrderId(). Those two reads must agree. If one trimmed and the other did not, a number with a trailing space would be looked up and then refused. A typedNumber() helper makes that agreement structural. It returns mBinding.etBianhao.getText().toString().trim(), exactly what both places compute now.

Something else could be combined here: the two onBizError overrides both show response.getRespContent(). Pulling them into a shared subscriber subclass would mean changing how the DialogSubscriber constructor arguments are passed from an inner class. The lookup override also clears bean, so the saving is small, and the risk sits in network code I am not otherwise touching. I leave both subscribers as they are.

Names that other code relies on stay unchanged. start(Activity) is how the list screen opens this form. The test's fill helper works with a PaymentActivity instance, and through the test's next(PaymentActivity.class) it probably drives the fields and comment() directly. So isOneTime, isOrder, bean, prices, getCar, comment and show keep their names, types and visibility. The new helpers are private, except fixedFees, which is package-visible like prices, so a test could read the values the form sends.

Edge cases stay as they were. If bean is null, the handler still refuses with "车辆编号不正确" before comment() runs, so buildOrderBean never sees a null bean through that path. If the inspection fee text is empty because the price did not parse, checkForm still stops at "请输入检测费" when isOneTime holds. When isOneTime is off, none of the one-time fields are required, and the request carries five empty strings, as before.

The request body is the part a server depends on, so I check it closely. The eleven constructor arguments keep the same positions and values. The fixed fees are still the strings "1800" and "300", taken from the array in that order rather than typed inline, and setAdvancePrice and setUserId still follow unchanged.

A test should pin the minimum amount and the payload together. Filling transfer 500, warranty 1000, a vehicle priced at 15 (inspection 650) and an order fee of 4249 should leave the form open with the 4250.0 message. An order fee of 4250 should build a bean whose fixed fee fields are "1800" and "300". A second case should cover feeForPrice at the exact boundaries 10 and 20, which give 650 and 650, and at 9.99, which gives 350.

In total: one array field, one helper each for the typed number, the form check, the price band, the minimum amount and the order bean, and the call sites reduced to use them. No visible behaviour changes.

@@ -43,10 +43,16 @@
     boolean isOrder = false;
 
     /**
-     * Inspection fees by price band; the indexes match the bands in setData and the picker entries
-     * in show().
+     * Inspection fees by price band; the indexes match the bands in feeForPrice and the picker
+     * entries in show().
      */
     String[] prices = new String[]{"350", "650", "1000"};
+
+    /**
+     * Fixed one-time fees sent with every order that has one-time fees; their sum is part of the
+     * minimum order amount checked in comment().
+     */
+    String[] fixedFees = new String[]{"1800", "300"};
 
     @Override
     protected BaseVM createVM() {
@@ -71,38 +77,49 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when the field loses focus, with the text trimmed.
                 if (!hasFocus)
-                    getCar(mBinding.etBianhao.getText().toString().trim());
+                    getCar(typedNumber());
             }
         });
         mBinding.tvNext.setOnClickListener(v -> {
-            if (isOneTime) {
-                // The checks short-circuit, so only the first empty field stops the click.
-                if (StringUtil.isEmpty(mBinding.etGps, "请输入Gps价格") ||
-                        StringUtil.isEmpty(mBinding.etDabeng, "请输入大本价格") ||
-                        StringUtil.isEmpty(mBinding.etGuohuf, "请输入过户价格") ||
-                        StringUtil.isEmpty(mBinding.etYanbaofei, "请输入延保价格") ||
-                        StringUtil.isEmpty(mBinding.tvJiancefei, "请输入检测费")) {
-                    return;
-                }
-            }
-            if (isOrder) {
-                if (StringUtil.isEmpty(mBinding.etFeiyong, "请输入订单费用")) {
-                    return;
-                }
-            }
-            if (StringUtil.isEmpty(mBinding.etBianhao, "请输入车辆编号") ||
-                    StringUtil.isEmpty(mBinding.etPhone, "请输入手机号")) {
+            if (!checkForm()) {
                 return;
             }
             // bean is null until a lookup returns a vehicle, and holds the last one looked up, so a
             // number that was typed but never looked up is refused here.
-            if (bean != null && bean.getOrderId().equals(mBinding.etBianhao.getText().toString().trim())) {
+            if (bean != null && bean.getOrderId().equals(typedNumber())) {
                 comment();
             } else {
                 toast("车辆编号不正确");
             }
 
         });
+    }
+
+    /**
+     * The vehicle number as typed, trimmed, used both for the lookup and for the check on submit.
+     */
+    private String typedNumber() {
+        return mBinding.etBianhao.getText().toString().trim();
+    }
+
+    /**
+     * Checks the required fields: the one-time fee fields only when isOneTime holds, the order fee
+     * only when isOrder holds, then the vehicle number and phone. The checks short-circuit, so only
+     * the first empty field shows its message.
+     */
+    private boolean checkForm() {
+        if (isOneTime && (StringUtil.isEmpty(mBinding.etGps, "请输入Gps价格") ||
+                StringUtil.isEmpty(mBinding.etDabeng, "请输入大本价格") ||
+                StringUtil.isEmpty(mBinding.etGuohuf, "请输入过户价格") ||
+                StringUtil.isEmpty(mBinding.etYanbaofei, "请输入延保价格") ||
+                StringUtil.isEmpty(mBinding.tvJiancefei, "请输入检测费"))) {
+            return false;
+        }
+        if (isOrder && StringUtil.isEmpty(mBinding.etFeiyong, "请输入订单费用")) {
+            return false;
+        }
+        return !(StringUtil.isEmpty(mBinding.etBianhao, "请输入车辆编号") ||
+                StringUtil.isEmpty(mBinding.etPhone, "请输入手机号"));
     }
 
     public static void start(Activity activity) {
@@ -117,23 +134,26 @@
         mBinding.tvChejiahao.setText(StringUtil.isEmpty(bean.getFrameNo()) ? "" : bean.getFrameNo());
         mBinding.tvName.setText(bean.getModelName());
         mBinding.tvZongjia.setText(bean.getPrice());
-        String text = "";
+        mBinding.tvJiancefei.setText(feeForPrice(bean.getPrice()));
+
+    }
+
+    /**
+     * Picks the inspection fee band from a price, for example "8" gives 350, "15" gives 650 and
+     * "25" gives 1000. A price that does not parse gives an empty string.
+     */
+    private String feeForPrice(String price) {
         try {
-            // Picks the fee band from the price, for example "8" gives 350, "15" gives 650 and
-            // "25" gives 1000. A price that does not parse leaves the fee text empty.
-            double price = Double.parseDouble(bean.getPrice());
-            if (price < 10) {
-                text = prices[0];
-            } else if (price <= 20) {
-                text = prices[1];
-            } else {
-                text = prices[2];
-            }
+            double value = Double.parseDouble(price);
+            if (value < 10) {
+                return prices[0];
+            } else if (value <= 20) {
+                return prices[1];
+            }
+            return prices[2];
         } catch (Exception e) {
-
-        }
-        mBinding.tvJiancefei.setText(text);
-
+            return "";
+        }
     }
 
 
@@ -162,31 +182,48 @@
     }
 
 
+    /**
+     * The smallest order fee allowed with one-time fees: the transfer, warranty and inspection fees
+     * plus the fixed fees. For example, a transfer fee of 500, warranty 1000 and inspection 650
+     * give 4250.
+     */
+    private double minOrderAmount() {
+        double fixedTotal = 0;
+        for (String fee : fixedFees) {
+            fixedTotal += Double.parseDouble(fee);
+        }
+        return parseDouble(mBinding.etGuohuf) + fixedTotal + parseDouble(mBinding.etYanbaofei) +
+                parseDouble(mBinding.tvJiancefei);
+    }
+
+    /**
+     * Builds the order from the looked-up vehicle and the phone number, with the given fee fields.
+     */
+    private CreatOrderBean buildOrderBean(String fixedFee1, String fixedFee2, String transferFee,
+                                          String warrantyFee, String inspectionFee) {
+        return new CreatOrderBean(bean.getSaleId(), bean.getOrderId(), bean.getModelName(), bean.getFrameNo(),
+                bean.getPrice(), mBinding.etPhone.getText().toString(), fixedFee1, fixedFee2,
+                transferFee, warrantyFee, inspectionFee);
+    }
+
     public void comment() {
         if (!isOrder && !isOneTime)
             toast("请至少选择一种费用");
-        CreatOrderBean orderBean = null;
+        CreatOrderBean orderBean;
         if (isOneTime) {
-            // 2100 is the sum of the fixed 1800 and 300 sent in the bean. For example, a transfer
-            // fee of 500, warranty 1000 and inspection 650 give a minimum of 4250, and a lower
-            // order fee is refused.
-            double fixedFees = 2100;
-            double minTotal = parseDouble(mBinding.etGuohuf) + fixedFees + parseDouble(mBinding.etYanbaofei) +
-                    parseDouble(mBinding.tvJiancefei);
+            // A lower order fee than the one-time fees together is refused.
+            double minTotal = minOrderAmount();
             if (parseDouble(mBinding.etFeiyong) < minTotal) {
                 ToastUtils.showMessage("本次订单金额不能小于一次性费用" + minTotal + "元");
                 return;
             }
-            orderBean = new CreatOrderBean(bean.getSaleId(), bean.getOrderId(), bean.getModelName(), bean.getFrameNo(),
-                    bean.getPrice(), mBinding.etPhone.getText().toString(), "1800", "300",
+            orderBean = buildOrderBean(fixedFees[0], fixedFees[1],
                     mBinding.etGuohuf.getText().toString(),
                     mBinding.etYanbaofei.getText().toString(),
-                    mBinding.tvJiancefei.getText().toString()
-            );
+                    mBinding.tvJiancefei.getText().toString());
         } else {
             // Without one-time fees, every fee field is sent as an empty string.
-            orderBean = new CreatOrderBean(bean.getSaleId(), bean.getOrderId(), bean.getModelName(), bean.getFrameNo(),
-                    bean.getPrice(), mBinding.etPhone.getText().toString(), "", "", "", "", "");
+            orderBean = buildOrderBean("", "", "", "", "");
         }
         // The advance price is filled in only when isOrder holds.
         if (isOrder) {
